Reading the identifier from the bound service can hang the calling thread forever when the service never connects, and the service stays bound whenever the transaction fails. A stale binder left from an earlier, late connection can also be used by the next read. The read should give up after a bounded wait, always release the binding, and return an empty string instead of null.

Today `getIdentifier` clears nothing and waits on `binderQueue.take()` with no limit. If `bindService` returns true but `onServiceConnected` never fires, the call never returns. That happens if the service is slow, crashes while starting, or if the reader is called on the main thread that must deliver the callback. The only `unbindService` call sits inside the inner try, right after `reply.readString()`. So when `transact` or `readException` throws, the connection stays registered and the service stays bound for the life of the context.

The callback side has its own problem. The queue has capacity 1 and the callback uses `put`, which blocks while the queue is full. Android calls `onServiceConnected` again after a service restart. If an earlier binder is still in the queue, that second call blocks the main thread. A binder that arrives after a reader stopped waiting also stays queued, and the next `getIdentifier` would then transact on a dead or stale binder. I plan to switch the callback to `offer` so a full queue drops the newcomer. A null binder is ignored, since `put(null)` only throws and is swallowed anyway. `getIdentifier` then clears the queue before binding, so each read sees only a binder from its own bind.

For the wait, I use `poll` with a fixed number of seconds, held in a constant next to the queue. That needs the `TimeUnit` import. On timeout the method returns the empty `result`. I move unbinding into a `finally` on the outer try, so it runs on success, on a failed transaction, on timeout and on interruption. It sits in its own try/catch because unbinding a connection that is already gone can throw, and the method's style is to swallow such failures. I considered unbinding only in the timeout branch, but the failed-transaction leak has the same cause, so one `finally` covers both. The original read path already contains the success-path unbind, so I drop that one to avoid unbinding twice.

`reply.readString()` can return null when the service writes no string. Today that null replaces the `""` default and reaches the caller. The reader that builds the provider probably expects a string, so a null value now leaves `result` as `""`. This is the one change a caller can notice on the success path.

Take a device where the bind succeeds but the service never connects. Today the call blocks indefinitely. Afterwards it returns `""` after `BIND_TIMEOUT_SECONDS`, and the connection is unbound. If the service connects but `transact` throws, today the result is `""` with the service still bound; afterwards it is `""` and unbound. A test should cover four cases. A late `onServiceConnected` must not leak into the next read. A second connect with a full queue must not block. The timeout path must return `""`. A null `readString` must yield `""`.

@@ -8,18 +8,25 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.codec.ByteXorDecoder;
 import app.codec.ByteStringDecoder;
 
 public final class BoundServiceReader extends IdentifierReader {
+    // Upper bound on how long a read waits for the service to connect
+    private static final long BIND_TIMEOUT_SECONDS = 5;
     // Hands the binder from the service callback over to the waiting reader
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (iBinder == null) {
+                return;
+            }
             try {
-                BoundServiceReader.getBinderQueue(BoundServiceReader.this).put(iBinder);
+                // Never block the callback thread when a binder is already queued
+                BoundServiceReader.getBinderQueue(BoundServiceReader.this).offer(iBinder);
             } catch (Exception e) {
             }
         }
@@ -44,22 +51,34 @@
         intent.setAction(ByteStringDecoder.decode(new byte[0], 59));
         intent.setComponent(new ComponentName(ByteXorDecoder.decode(new byte[0], 40), ByteStringDecoder.decode(new byte[0], 231)));
         String result = "";
+        // Drop any binder left over from a connection that arrived too late
+        this.binderQueue.clear();
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                IBinder binder = this.binderQueue.take();
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    return result;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ByteXorDecoder.decode(new byte[0], 71));
                     binder.transact(3, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
-                    this.context.unbindService(this.connection);
+                    String value = reply.readString();
+                    if (value != null) {
+                        result = value;
+                    }
                 } catch (Throwable th) {
                 }
                 data.recycle();
                 reply.recycle();
             } catch (Exception e) {
+            } finally {
+                try {
+                    this.context.unbindService(this.connection);
+                } catch (Exception e) {
+                }
             }
         }
         return result;
